Goofs, quotes and trivia each have a getter that the production detail screen uses to decide which cards to show. Plot summaries are parsed from the JSON and carried through a Parcel, but there is no matching accessor, so a caller can only reach them through the raw field. Plot summaries should be readable the same way as the other extras, with an easy way to ask whether any are present.

Right now `readFromJson` fills `plotSummary` from the "plotSummary" member through `ImdbPlot.parseList` and stores it with `setPlotSummary`. `writeToParcel` writes that list second, and the Parcel constructor reads it back second. The data is complete end to end, but the read side of the API stops short. `getGoofs`, `getQuotes` and `getTrivia` exist, and the comment in `writeToParcel` even notes that "plotSummary has no getter". The detail activity reads the other three lists only through their getters and checks `isEmpty()` on each, so a plot summary card would have to break that pattern and reach into the public field directly.

The plain fix is a `getPlotSummary()` that sits beside `getGoofs()` and returns the field as it is, like the other getters. I am not making the field private or changing the other accessors, because other code may already touch these public fields. I also want a small `hasPlotSummary()` that answers "is there anything to show". The activity's habit of calling `getX().isEmpty()` is only safe while the list is non-null, and `plotSummary` can be null in two ways. A caller can pass null to `setPlotSummary`. And if a null list was written, `writeTypedList` records that, and `createTypedArrayList` on the read side probably returns null again. The no-argument constructor makes empty `LinkedList`s, so freshly parsed objects are fine. Still, the convenience method should treat null and empty alike and report false for both. The getter itself returns exactly what is stored, so it stays in line with its siblings.

Nothing about the Parcel layout or the JSON parsing changes. The four writes and four reads keep their order: goofs, plotSummary, quotes, trivia. Existing callers that build an `ImdbDetail` and call `setGoofs`, `setQuotes` or `setTrivia` see no difference. The only other thing to update is the comment in `writeToParcel`, which would become false once the getter exists. I will reword it to say only that the write order must match the read order.

Here are two examples. Suppose the JSON object holds "plotSummary" with two entries and nothing else. Today the object carries a two-element list, and the only way to see it is the field. With the new accessors, `getPlotSummary()` returns that two-element list and `hasPlotSummary()` is true, while `getGoofs()` still returns the empty `LinkedList` from the constructor. Now suppose the JSON has no "plotSummary" member at all. `getPlotSummary()` returns the empty `LinkedList` and `hasPlotSummary()` is false. After `setPlotSummary(null)`, the getter returns null and `hasPlotSummary()` is still false rather than throwing.

A test should check three things. First, parse a JSON object with two plot entries and confirm that `getPlotSummary().size()` is 2 and `hasPlotSummary()` is true. Second, parse an object without the member and confirm the list is empty and the flag is false. Third, round-trip through a Parcel and confirm that the plot list survives in second position, with quotes and trivia still landing in their own fields.

@@ -107,6 +107,23 @@
         return goofs;
     }
 
+    /**
+     * Returns the plot summaries exactly as stored. Like the other getters, this may be an
+     * ArrayList after a Parcel round trip, or null if a null list was set.
+     */
+    public List<ImdbPlot> getPlotSummary()
+    {
+        return plotSummary;
+    }
+
+    /**
+     * True when at least one plot summary is present; a null list counts as having none.
+     */
+    public boolean hasPlotSummary()
+    {
+        return plotSummary != null && !plotSummary.isEmpty();
+    }
+
     public List<ImdbQuotes> getQuotes()
     {
         return quotes;
@@ -146,8 +163,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Same sequence the Parcel constructor reads. plotSummary has no getter but is still
-        // written, which keeps the read side aligned.
+        // Same sequence the Parcel constructor reads; every list, plotSummary included, must be
+        // written in this order to keep the read side aligned.
         dest.writeTypedList(goofs);
         dest.writeTypedList(plotSummary);
         dest.writeTypedList(quotes);
